Signing up without a service URL is only possible in callback style: registerAccount and verifyAccount report through a RegistrationCallback, while updating an account already returns an Observable. Code written with RxJava has to wrap the first two steps by hand before it can chain them. Offer both steps as Observables too, under the same names and without the callback argument. They should send the same requests, emit the client-side process id, deliver the same converted errors as the other Observables, and reject null arguments immediately. Existing calls must behave exactly as before.

The sign-up flow without a service URL has two steps, asking for a verification code and then confirming it, and both exist only with a callback. The two-argument registerAccount returns void and hands its work to a longer overload with null as the first argument. The comment on RestInterface says that interface is used only by the callback-style registerAccount and by verifyAccount. So no Retrofit declaration there returns an Observable, and nothing public can offer one for these steps.

The account update is already ahead of this. It posts a RegistrationData, sends failures through handleError and maps success to a RegisterAccountResult. Its verification does the same and ends in a VerificationResult. An RxJava caller can therefore chain an update with ordinary operators, but has to build an adapter around the callback for the initial sign-up. Each such wrapper must decide for itself how errors and cancellation behave, which is the sort of decision this provider should make once.

I want the new forms to be overloads of the existing names rather than new names. The argument list without a callback already tells the two styles apart, and a different return type is legal because the parameters differ. registerAccount with just a mobile number cannot be confused with the form that also takes a callback. verifyAccount with five strings is equally distinct from the callback form, which takes a RegistrationCallback after them. Existing callers keep resolving to the methods they use today.

Wrapping the callback methods in an Observable inside the provider would be the other obvious route. It would avoid touching the Retrofit interface, but it adds a hand-written bridge between two asynchronous styles, with its own unsubscription and delivery questions. Retrofit 1 already understands a method whose return type is an Observable, and the update call relies on exactly that. Declaring two more such methods on RestInterface is smaller and leaves the library in charge of running the request.

Those declarations must match what goes to the backend now. Registration posts to /NumberVerificationCode with a JSON content type and an application/hal+json accept header. Verification posts to /MessengerAccountRegistration/{id} with the same two headers and the process id in the path. I keep the bodies as RegistrationData and VerificationData. That way the server should see no difference between the styles, and the choice is purely one of how the caller receives the outcome.

The result mapping deserves a little care. The update currently builds its RegisterAccountResult in an anonymous Func1 that ignores the response and reads the id from the RegistrationData. The update verification has a second anonymous Func1 that wraps the processId. The new methods need precisely these two conversions. Copying them would leave four blocks saying two things, so I prefer two small private functions, one per result type, with the existing update methods using them as well.

Moving those conversions must not alter what the update methods emit. The registration function takes the whole RegistrationData and asks for its id when an item arrives, just as the present anonymous class does, rather than reading it earlier. The verification function captures the processId string. Neither touches the RetroStatusResult it is given, so a successful response with no usable body still produces a result in all four Observable methods. The order stays the same too, with error handling ahead of the mapping.

Take a registration for the number 4912345 and suppose the RegistrationData gets the id p-1. Today only the callback form accepts it; a call with the number alone does not compile. With the new overload the call returns an Observable, and subscribing posts the data and emits a RegisterAccountResult carrying p-1. The caller can flatMap from there into the verification step once the user has typed the code, without writing any callback class.

For the second step, take process id p-1, that same number, code 1234, a public key and a password. The new verifyAccount posts to /MessengerAccountRegistration/p-1 and emits a VerificationResult for p-1. If the code is null instead, the method throws a NullPointerException with the text "verification code is null" before it obtains an adapter. I check all five arguments that way. The callback method keeps its own treatment of nulls, because changing that is not part of this need.

Executors are the subtle part. I know the program's setup code calls setExecutors with a thread pool for both roles straight after constructing the provider. The callback methods for this endpoint probably receive those executors through getRestAdapter, and the adapter is probably kept per URL, which I still have to check. If so, an Observable call that went first with null executors could leave a default adapter behind for later callback calls, and their results would arrive on a different thread.

For that reason both new methods pass httpExecutor and callbackExecutor to getRestAdapter. Whichever style reaches serverUrlSilent first, the adapter is requested with the same settings, so existing callback users should not notice that an Observable was used before them. If setExecutors has never run, I expect the fields to be null and Retrofit's defaults to apply. I want this written down beside registerAccount, since it looks like needless detail to anyone who does not know the reason.

Resubscription is another edge worth stating. The RegistrationData is created when registerAccount is called, not when the Observable is subscribed to. A retry operator on the returned Observable therefore posts again with the same process id, and the emitted result still matches the body that was sent. A caller who wants a fresh id calls the method again. The update call creates its data at the same moment, so the two Observable registrations behave alike, and I see no reason to defer the creation.

Two comments need to follow the code. The one on RestInterface claims callback-only use, which stops being true, so it should name both styles while still saying that everything goes to serverUrlSilent. The comment on createVerificationCallback speaks of both verify methods; with another verifyAccount that does not use the helper, it is clearer to say both callback verify methods. The existing remark that the update verification echoes the processId like the callback methods stays correct, because the shared mapping still returns the id it was given.

A test should pin down that each new method sends the same path, headers and body as its callback counterpart, and that the emitted id equals the one in the posted data or the path. It should feed a RetrofitError through and expect the converted error, then pass null for each argument in turn and expect an immediate exception rather than an error signal. Subscribing twice to one registration should show one id in both requests. Finally, the update methods need a check that they still emit the same results.

@@ -108,6 +108,24 @@
         registerAccount(null, mobileNumber, callback);
     }
 
+    /**
+     * Observable form of registerAccount without a service URL. The process id is generated when
+     * this method is called, so every subscription to the returned Observable posts the same id.
+     * The stored executors are passed on because the adapter for serverUrlSilent is shared with
+     * the callback methods and must not be cached without them.
+     */
+    public Observable<RegisterAccountResult> registerAccount(String mobileNumber) {
+        if (mobileNumber == null) {
+            throw new NullPointerException("phone number is null");
+        }
+        RestAdapter restAdapter = getRestAdapter(urls.serverUrlSilent, httpExecutor, callbackExecutor);
+        RestInterface restInterface = restAdapter.create(RestInterface.class);
+        RegistrationData registrationData = new RegistrationData(mobileNumber);
+        return restInterface.postRegisterAccount(registrationData)
+                .onErrorResumeNext(JavaRegistrationProvider.<RetroStatusResult>handleError())
+                .map(toRegisterAccountResult(registrationData));
+    }
+
     @Override
     public void registerAccountHsp(String hspServiceUri, String mobileNumber,
             final RegistrationCallback<RegisterAccountResult> callback) {
@@ -174,7 +192,37 @@
     }
 
     /**
-     * Shared by both verify methods; the result is built from the processId captured here, so the
+     * Observable form of verifyAccount. All five arguments are checked eagerly, and the stored
+     * executors are passed on for the same reason as in the Observable registerAccount.
+     */
+    public Observable<VerificationResult> verifyAccount(String processId, String mobileNumber,
+            String verificationCode, String publicKey, String password) {
+        if (processId == null) {
+            throw new NullPointerException("process id is null");
+        }
+        if (mobileNumber == null) {
+            throw new NullPointerException("phone number is null");
+        }
+        if (verificationCode == null) {
+            throw new NullPointerException("verification code is null");
+        }
+        if (publicKey == null) {
+            throw new NullPointerException("public key is null");
+        }
+        if (password == null) {
+            throw new NullPointerException("password is null");
+        }
+        RestAdapter restAdapter = getRestAdapter(urls.serverUrlSilent, httpExecutor, callbackExecutor);
+        RestInterface restInterface = restAdapter.create(RestInterface.class);
+        VerificationData verificationData = new VerificationData(mobileNumber, verificationCode,
+                publicKey, password);
+        return restInterface.postVerifyAccount(processId, verificationData)
+                .onErrorResumeNext(JavaRegistrationProvider.<RetroStatusResult>handleError())
+                .map(toVerificationResult(processId));
+    }
+
+    /**
+     * Shared by both callback verify methods; the result is built from the processId captured here, so the
      * response body is not read.
      */
     private Callback<RetroStatusResult> createVerificationCallback(final String processId, RegistrationCallback<VerificationResult> callback) {
@@ -267,12 +315,7 @@
         final RegistrationData registrationData = new RegistrationData(mobileNumber);
         return restInterfaceHsp.postUpdateAccount(registrationData)
                 .onErrorResumeNext(JavaRegistrationProvider.<RetroStatusResult>handleError())
-                .map(new Func1<RetroStatusResult, RegisterAccountResult>() {
-                    @Override
-                    public RegisterAccountResult call(RetroStatusResult retroStatusResult) {
-                        return new RegisterAccountResult(registrationData.getProcessId());
-                    }
-                });
+                .map(toRegisterAccountResult(registrationData));
     }
 
     /**
@@ -293,6 +336,31 @@
     }
 
     /**
+     * Maps success to the process id of the posted registrationData; the response is not read.
+     */
+    private Func1<RetroStatusResult, RegisterAccountResult> toRegisterAccountResult(
+            final RegistrationData registrationData) {
+        return new Func1<RetroStatusResult, RegisterAccountResult>() {
+            @Override
+            public RegisterAccountResult call(RetroStatusResult retroStatusResult) {
+                return new RegisterAccountResult(registrationData.getProcessId());
+            }
+        };
+    }
+
+    /**
+     * Maps success to the given processId; the response is not read.
+     */
+    private Func1<RetroStatusResult, VerificationResult> toVerificationResult(final String processId) {
+        return new Func1<RetroStatusResult, VerificationResult>() {
+            @Override
+            public VerificationResult call(RetroStatusResult retroStatusResult) {
+                return new VerificationResult(processId);
+            }
+        };
+    }
+
+    /**
      * All four arguments are checked eagerly, and the emitted VerificationResult echoes the given
      * processId, like the callback verify methods.
      */
@@ -315,12 +383,7 @@
         VerificationData verificationData = new VerificationData(mobileNumber, verificationCode);
         return restInterfaceHsp.postVerifyUpdateAccount(processId, verificationData)
                 .onErrorResumeNext(JavaRegistrationProvider.<RetroStatusResult>handleError())
-                .map(new Func1<RetroStatusResult, VerificationResult>() {
-                    @Override
-                    public VerificationResult call(RetroStatusResult retroStatusResult) {
-                        return new VerificationResult(processId);
-                    }
-                });
+                .map(toVerificationResult(processId));
     }
 
     /**
@@ -349,10 +412,25 @@
     }
 
     /**
-     * Used only by the callback-style registerAccount without a service URL and by verifyAccount,
-     * both on serverUrlSilent.
+     * Used only by registerAccount without a service URL and by verifyAccount, each in its
+     * callback and its Observable form, all on serverUrlSilent.
      */
     interface RestInterface {
+        @POST("/NumberVerificationCode")
+        @Headers({
+                "Content-Type: application/json",
+                "Accept: application/hal+json"
+        })
+        Observable<RetroStatusResult> postRegisterAccount(@Body RegistrationData data);
+
+        @POST("/MessengerAccountRegistration/{id}")
+        @Headers({
+                "Content-Type: application/json",
+                "Accept: application/hal+json"
+        })
+        Observable<RetroStatusResult> postVerifyAccount(@Path("id") String processId,
+                @Body VerificationData verification);
+
         @POST("/NumberVerificationCode")
         @Headers({
                 "Content-Type: application/json",
